The game grid always puts a full-width native ad slot after every six games. That number is fixed inside the response parsing and again in the background-colour arithmetic. A screen that hosts this list cannot show ads less often, more often, or not at all, for example in a build or placement where in-list ads are unwanted. We want the host to choose the number of games between ad slots when it creates the fragment, with zero meaning no in-list ads. The value should survive the fragment being recreated. Existing screens that pass nothing must keep today's layout exactly.

Today loadGames builds the shared games list by counting parsed games in adcount. When adcount reaches 6, it appends a copy of the last game with the code "ads" and resets the counter. Nothing outside the parsing loop can influence that 6. The adapter then tells ads from games by matching the code against "Ads" case-insensitively, and the span lookup does the same to give ad slots both columns.

The six also shows up a second time, less visibly, in onBindViewHolder. The card background cycle is keyed on the game's index among games only, computed as position - position / 7. That divisor is the block size, six games plus one ad. Changing only the insertion count would leave the colour cycle computing the wrong game index, and cards would shift backgrounds. So the interval has two real uses, one where ad slots are inserted and one where positions are mapped back to game indices. Both must read the same value.

The natural place for a per-instance choice on a fragment is its arguments Bundle. Arguments are saved and restored by the framework when the fragment is recreated, so the choice survives rotation and process death without extra work. I considered a public setter or a mutable field. A field set after construction would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. I also considered a constructor parameter, but that breaks the same recreation path. A static newInstance(int) that stores the value under a public key, plus the existing no-argument constructor, keeps every current caller working. Anyone creating the fragment the old way simply has no arguments.

Reading the value happens in one place, getAdInterval. With no arguments it returns the default of 6. With an argument it returns the stored number, and it folds zero and negative numbers into 0, which means off. Clamping negatives to 0 is friendlier than throwing. A negative interval has no sensible meaning other than "no ads", and throwing from a method that runs inside onBindViewHolder would crash the list. I expose the key and the default as public constants because a host that builds its own Bundle needs the exact key name.

In onResponse I read the interval once, right after games.clear(), into a final local. That keeps every block of one list built with a single value, even though the arguments cannot be replaced once the fragment's state is saved anyway. The insertion test becomes adInterval > 0 && adcount == adInterval. With ads off, the condition never holds, so no "ads" item is ever appended. adcount keeps incrementing without effect, which is harmless for any realistic number of games.

For the colour cycle, I add gameIndexOf(position). With an interval of 0 it returns the position unchanged, since every item is a game. Otherwise it returns position - position / (interval + 1). The formula assumes ads sit at every (interval + 1)th position, counting from one. That is exactly what the loop produces, because each block is interval games followed by one ad. The colour line becomes gameIndexOf(position) % 4, and the surrounding comment has to stop saying "every seventh item".

Checking the default path: for position 8 the old expression gives 8 - 8 / 7 = 7, and 7 % 4 = 3, so bg5. The new expression with interval 6 gives 8 - 8 / 7 = 7, the same 3, the same bg5. For position 5 both give 5, 5 % 4 = 1, so bg4. Since the default divisor is 6 + 1 = 7, the new arithmetic is identical to the old for every position. Existing screens keep the same backgrounds.

With an interval of 4, position 8 gives 8 - 8 / 5 = 7, so the eighth game still gets the bg5 case. Under the old hard-coded divisor, the same position would have given 7 as well, but position 10 would differ. The new lines give 10 - 2 = 8, so colour step 0. The old lines would give 10 - 1 = 9, so colour step 1, and the card would shift. At position 9, an ad under interval 4, the code never reaches the colour branch. The point is that the new formula follows the real block size, whatever it is.

For a concrete list, take 14 games from the response. Under the present lines, and under the new lines with no arguments, the list is six games, an ad, six games, an ad, two games, so 16 items. With newInstance(4) it becomes four games, an ad, four games, an ad, four games, an ad, two games, so 17 items. With newInstance(0) it is the 14 games alone and getItemCount returns 14. The comments near the adcount check and in getItemCount state only the 14-game, six-interval case, so I extend them to name the default and show the other cases.

The span lookup needs no code change. It still returns 2 for anything coded "ads" and 1 otherwise. Its comment, though, claims an ad always starts a new row because six games fill three rows. That only holds for even intervals. With an odd interval such as 5, the block's last row has a single game. A span of 2 does not fit beside it, so the grid moves the ad to the next row and leaves one cell empty. That is acceptable behaviour, but the comment must say so instead of promising full rows. The class header comment also says "after every six games", and I amend it to mention the default and the option.

Some behaviour stays as it is. When the game count is an exact multiple of the interval, the list still ends with an ad slot, just as 12 games end with an ad today. A game whose own code happens to be "ads" is still treated as an ad. With a non-default interval such an item would also throw gameIndexOf off by one for later cards, but that is an existing quirk of code-based detection, not something this option introduces. The interstitial on tap and loadNativeAlternate for ad holders are untouched, so turning in-list slots off does not affect the interstitial shown before a game opens. The option covers the grid's native slots only, and the task wording matches that.

getAdInterval calls getArguments, which works whether or not the fragment has a context. It is therefore safe inside onBindViewHolder and the response listener, unlike requireContext. gameIndexOf is called on every bind of a game card, but reading an int from a Bundle is cheap, and the alternative of caching the value in a field would duplicate state that the arguments already hold.

A test should pin down several cases. With no arguments, 14 parsed games yield 16 items with ads at positions 6 and 13. newInstance(4) yields ads at positions 4, 9 and 14. newInstance(0) and newInstance(-3) yield no item with the code "ads". gameIndexOf should return position - position / 7 for the default and the position itself when ads are off. A bind-level check that position 8 gets bg5 under the default would guard the unchanged colour cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of games fetched as JSON over the network, with a full-width native ad
- * slot after every six games, and opens the chosen game in a portrait or landscape web view.
+ * slot after every six games by default (or at another interval, or none, chosen through
+ * newInstance), and opens the chosen game in a portrait or landscape web view.
  * onCreateView wires the views and the adapter and then calls loadGames, which swipe-to-refresh
  * calls again. loadGames checks connectivity and queues a Volley GET; on success it rebuilds the
  * shared games list and notifies the adapter, and on a parse error, a request error or no network
@@ -68,6 +69,55 @@
     public GameListFragment() {
         games = new ArrayList<>();
 
+    }
+
+    /**
+     * Argument key for the number of games between two ad slots; read by getAdInterval.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Games per block when no interval argument is given; six games fill three full rows of the
+     * two-column grid.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Creates the fragment with an ad slot after every adInterval games; 0 or a negative value
+     * turns the in-list ad slots off. The value is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static GameListFragment newInstance(int adInterval) {
+        GameListFragment fragment = new GameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of games between two ad slots: DEFAULT_AD_INTERVAL when the fragment was
+     * created without arguments, and 0 when ad slots are turned off.
+     */
+    public final int getAdInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Turns a list position into the index of the game among games only, by subtracting the ad
+     * slots placed before it; each block holds getAdInterval() games followed by one ad.
+     */
+    public final int gameIndexOf(int position) {
+        int interval = getAdInterval();
+        if (interval == 0) {
+            return position;
+        }
+        return position - position / (interval + 1);
     }
 
     /**
@@ -107,6 +157,9 @@
                             // Clearing right before refilling keeps a refresh from appending
                             // duplicates.
                             games.clear();
+                            // Read once per response so every block in this list uses the same
+                            // interval.
+                            final int adInterval = getAdInterval();
                             int adcount = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each field has its own default and its own try, so a missing key
@@ -183,12 +236,16 @@
                                 games.add(gameItem);
 
 
-                                // an ad slot follows every six games
-                                if (adcount == 6) {
+                                // an ad slot follows every adInterval games; with an interval
+                                // of 0 no ad slot is added
+                                if (adInterval > 0 && adcount == adInterval) {
                                     // The ad slot copies the preceding game's fields but uses the
                                     // code "ads", which the adapter and the span lookup match
-                                    // case-insensitively against "Ads"; with 14 games the list
-                                    // holds six games, an ad, six games, an ad and then two games.
+                                    // case-insensitively against "Ads"; with 14 games and the
+                                    // default interval the list holds six games, an ad, six games,
+                                    // an ad and then two games. With an interval of 4 it holds
+                                    // four games, an ad, four games, an ad, four games, an ad and
+                                    // two games; with ads off it holds the 14 games alone.
                                     GameItem adItem = new GameItem("ads", url, "Play Game to Win", description, isPortrait, square, color, color2, rate, gamePlays);
                                     games.add(adItem);
                                     adcount = 0;
@@ -296,9 +353,10 @@
             if (holder instanceof GameViewHolder) {
                 final GameViewHolder gameHolder = (GameViewHolder) holder;
 
-                // The cycle step comes from the game's index (every seventh item is an ad), so a
-                // card keeps its background whatever the bind order.
-                colorIndex = (position - position / 7) % 4;
+                // The cycle step comes from the game's index among games only, which gameIndexOf
+                // finds by skipping the ad slots before the position (every seventh item with the
+                // default interval), so a card keeps its background whatever the bind order.
+                colorIndex = gameIndexOf(position) % 4;
 
                 // Four-step cycle bg5, bg4, bg4, bg5 across successive games.
                 if (colorIndex == 0) {
@@ -311,8 +369,8 @@
                     colorIndex = 3;
                     gameHolder.card.setBackgroundResource(R.drawable.bg4);
                 } else {
-                    // Case 3, for example position 8: one ad precedes it, and (8 - 1) % 4 = 3, so
-                    // this eighth game gets bg5.
+                    // Case 3, for example position 8 with the default interval: one ad precedes
+                    // it, and (8 - 1) % 4 = 3, so this eighth game gets bg5.
                     colorIndex = 0;
                     gameHolder.card.setBackgroundResource(R.drawable.bg5);
                 }
@@ -397,7 +455,8 @@
 
         @Override
         public int getItemCount() {
-            // Ad slots count as items, so 14 games give 16 items.
+            // Ad slots count as items, so 14 games give 16 items with the default interval, 17
+            // with an interval of 4 and 14 with ads off.
             return games.size();
         }
 
@@ -469,8 +528,10 @@
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad slots span both columns; since each block holds six games, filling three full
-                // rows, an ad always starts a new row.
+                // Ad slots span both columns; with the default six games per block, or any even
+                // interval, each block fills whole rows and an ad starts a new row. With an odd
+                // interval the block's last row holds a single game and the grid moves the ad to
+                // the next row, leaving the other cell empty.
                 if (games.get(position).getCode().equalsIgnoreCase("Ads"))
                     return 2;
                 return 1;
